Blueprint descriptions longer than 128 characters are cut to fit the card and end in "...", and the rest of the text cannot be read anywhere in the dialog. When a description is shortened, users should be able to read the whole text by hovering over the card. Descriptions that fit should get no tool tip.

Today setBlueprint passes the description attribute through crop and puts the result on the wrapping desc label. Anything over 128 characters is cut at the last space at or before index 126 and gets "..." appended. The dropped part is simply lost. The card has a fixed 280-pixel width hint, so cropping itself makes sense. What is missing is a way to reach the full text once it has been shortened.

A tool tip fits the card without changing its size or layout. I keep crop exactly as it is and compare its result with the original attribute. When they differ, the full description becomes the tip. When they are equal, the tip is null. Comparing the strings is simpler than having crop report whether it cut. It also covers one odd case correctly: a 129-character description that has no space at or before index 126 and already ends in "..." comes back from crop unchanged, because cut is -1, so the first 126 characters plus "..." give the original. Since the label then shows the full text, no tip is needed, and the equality check gives exactly that.

SWT tool tips do not pass from a Composite to its children, so a tip set only on the composite would show only over the thin border and margins. The title, audience and icon labels cover most of the card, so I set the same tip on imageLbl, name, team and desc, and on the composite itself for the margins. Setting null on every call matters in case one card is reused for another blueprint. A long description followed by a short one must not leave a stale tip behind. Setting null on an SWT control clears its tip, so this is safe.

Nothing else changes for callers. The text shown on the label, the exceptions for undecodable icons and the layout all stay the same. getAttribute returns an empty string for a missing description, so crop returns it unchanged and the tip is null. The class comment describes what the card shows, so I extend it to mention the tool tip.

For example, a 200-character description with a space at index 120 shows the first 120 characters plus "..." both today and after the change. After the change, every part of the card also carries the full 200 characters as its tool tip. A 50-character description shows in full, and its tip is null. A test should set a long description and check that desc.getToolTipText() equals the full text while getText() stays cropped. It should then set a short description on the same card and check that all tips are null again.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one blueprint as an icon beside a bold title, an italic audience line and a wrapping
- * description, all on white. It owns the white color, the title and audience fonts and the
+ * description, all on white. When the description has to be shortened, the full text is shown
+ * as a tool tip anywhere over the card. It owns the white color, the title and audience fonts and the
  * decoded icon, and releases them when it is disposed.
  */
 public class BlueprintLabel extends Composite {
@@ -127,7 +128,18 @@
         imageLbl.setImage(blueprintIcon);
         this.name.setText(blueprint.getAttribute("title"));
         this.team.setText(" for use by " + blueprint.getAttribute("audience"));
-        this.desc.setText(crop(blueprint.getAttribute("description")));
+        String description = blueprint.getAttribute("description");
+        String shown = crop(description);
+        this.desc.setText(shown);
+        // When the description is cut, the whole text is offered as a tool tip over every part
+        // of the card, since tool tips are not inherited from this composite by its labels. An
+        // uncut description clears any tool tip left by an earlier blueprint.
+        String tip = shown.equals(description) ? null : description;
+        imageLbl.setToolTipText(tip);
+        this.name.setToolTipText(tip);
+        this.team.setToolTipText(tip);
+        this.desc.setToolTipText(tip);
+        setToolTipText(tip);
     }
 
     private String crop(String string) {
